The home screen's ad banner keeps flipping pages every two seconds even when nobody can see it. This happens after the user opens another screen from one of the tiles, or switches to another tab. The banner should only auto-turn while this screen is actually showing. It should stop when the screen goes away and pick up again when it comes back, provided there are ads to show.

Right now the only call that starts auto-turning sits at the end of initConvenientBanner, which runs once per successful ad response with a non-empty list. After that nothing ever stops it. onResume only repositions the divider, and there is no onPause and no reaction to the fragment being hidden. So once three ads have loaded, the banner keeps posting a page change every AUTOTURNNINGTIME (2000 ms) while the user is inside, say, ProjectListActivity. It also keeps doing this while another tab covers the fragment. Each turn swaps the visible page, and each page's UpdateUI asks the ImageLoader for its picture. That is wasted work for a view nobody is looking at.

The fragment is created as tabs[0] in MainActivity, so it is probably switched with show/hide rather than replaced. That means onPause alone is not enough. A tab switch leaves the fragment resumed but hidden, and only onHiddenChanged reports it. I will treat both signals alike. onPause and onHiddenChanged(true) stop turning. onResume while not hidden, and onHiddenChanged(false) while resumed, restart it. To keep these four paths consistent I put the work in two small private helpers. The restart helper also refuses to start unless localImages exists and is non-empty. That keeps the existing rule that an empty ad list leaves the banner with no pages and no auto-turning. It also covers the first onResume, which always comes before the asynchronous response has set localImages.

One more spot has to change. The response can arrive after the user has already left the screen. If initConvenientBanner kept calling startTurning unconditionally, the banner would start turning while invisible and stay that way until the next pause. So that call is now made only when isResumed() is true and isHidden() is false. If either fails, the pages are still set up and the next onResume or un-hide starts the turning. I deliberately do not use isResumed() inside the helper called from onResume itself, because whether the fragment already counts as resumed during its own onResume depends on the support library version. The onResume path checks only isHidden().

Restarting an already turning banner is harmless, because ConvenientBanner stops the previous cycle before starting a new one. Stopping a banner that never started is also harmless. The null check in the stop helper is only there in case a hide notification comes before the view exists.

Here are two examples. In the first, the ad request returns three entities while the user has already tapped the project tile. Today the banner gets three pages and turns every 2000 ms in the background. With the new lines it gets the same three pages but does not turn until the user comes back, and then it turns every 2000 ms. In the second, the response reports success with an empty list. initConvenientBanner is never called, localImages stays null, and every later onResume skips the restart, exactly as today. A test should pin down three things: no turning while paused or hidden, turning after returning with ads loaded, and no turning at all with an empty list.

@@ -145,6 +145,41 @@
 		// gives the divider a 72 pixel top margin; fresh params are built on every resume.
 		params.setMargins(0, statusBarHeigth, 0, 0);
 		divider.setLayoutParams(params);
+		if (!isHidden()) {
+			resumeTurning();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		//离开页面时停止自动翻页
+		pauseTurning();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseTurning();
+		} else if (isResumed()) {
+			resumeTurning();
+		}
+	}
+
+	/**
+	 * Restarts auto-turning, but only once the banner has pages.
+	 */
+	private void resumeTurning() {
+		if (localImages != null && !localImages.isEmpty()) {
+			convenientBanner.startTurning(AUTOTURNNINGTIME);
+		}
+	}
+
+	private void pauseTurning() {
+		if (convenientBanner != null) {
+			convenientBanner.stopTurning();
+		}
 	}
 
 	@Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -190,7 +225,10 @@
 				//设置指示器的方向
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 		//开始自动翻页
-		convenientBanner.startTurning(AUTOTURNNINGTIME);
+		// When the page is not on screen, turning starts later in onResume or when shown again.
+		if (isResumed() && !isHidden()) {
+			convenientBanner.startTurning(AUTOTURNNINGTIME);
+		}
 	}
 
 	@Override
